Twelve branches of the callback dispatcher each carry their own hand-written copy of the same read, copy and retry loop around a state flow. The one line that differs, the new state, is buried in the repetition, and a slip in any copy could lose a concurrent update or retry with stale state. The retry rule should be written down in exactly one place, with each of these branches stating only how its new state is built. Every callback must keep storing the same values, in the same order, and returning the same results as today.

The file header says it plainly: most state branches use the same read, copy and retry loop on a flow until its i call accepts the new copy. That loop is spelled out twelve times, in kinds 0, 4, 5, 6, 7, 12, 13, 14, 20, 21 and 26 and in the default branch. Each one reads getValue, casts the result, builds a copy, offers the copy through i, and breaks only when i returns true.

The loop is correct everywhere today, so this is not a bug hunt. The cost is in reading and in changing. For the three browse filters, eight lines stand where only the BrowseUiState.copy call differs: 32759 with the date filter, 32751 with the sort order, 32735 with the source filter. The interesting argument sits in the middle of scaffolding, and a reader has to check the scaffolding each time to be sure that it really is the same.

The scaffolding also has a rule that is easy to break. The value handed to i as the first argument must be the very value that the copy was built from, and both must be read again on every pass. If someone moves the read above the loop, the code still compiles and still works when nothing else writes to the flow. Only kind 0 explains this rule in a comment; the other eleven copies rely on the reader having seen it there.

So I want one private static helper, updateFlow, which owns the loop. It takes the flow and a function from the old state to the new one. Each pass reads the flow, applies the function to what it read, and offers the result through i against that same value. The comment from kind 0 moves onto the helper, where it covers every branch that uses it, and the file header names the helper instead of describing repeated loops.

For the function parameter I use kotlin.jvm.functions.Function1, which this class already uses by its full name in the editor listener branches. A java.util.function type would do the same job, but on Android it brings in a question about the minimum platform level that this change has no reason to raise. With Function1 no import is needed either. Java lambdas work against it, and giving the lambda parameter an explicit type, such as SettingsUiState state, lets the compiler infer the state type.

The helper needs an unchecked cast, because getValue yields an Object. I suppress that warning on the helper alone. The check itself is not lost: a value of the wrong class still fails with a ClassCastException when it enters the typed lambda, before any copy is built, much as the explicit cast at the top of each loop body fails now.

I considered having the helper return the accepted state. It looks tempting for the theme branches, which read themeSettings back from the flow after their loop. But if another writer changes the theme between the accepted update and that read, the launched task receives the newer theme today, and it would receive the older one if I passed the accepted state along. That is a different result, so the helper returns nothing and both branches keep their re-read. The comment in kind 5 that contrasts the re-read value with the local copy s has to be reworded, since that local goes away.

Take kind 7 with the message "done" as an example. Under the present lines, suppose the loop reads state A and builds a copy of A with "done", while another writer has already put B in the flow. Then i returns false, the next pass reads B, and a copy of B with "done" is stored. Under the new lines the helper reads A and calls the lambda with A, i returns false, the helper reads B and calls the lambda with B, and the same copy of B is stored. The mask 1015 and all the placeholders are untouched.

The default branch is the one that does not always copy. With the new text "abc" and editing null, the present code passes the state it read straight back to i, so the flow is offered its own value. I keep that shape: the lambda returns the s it was given when editing is null, and i still receives the same object twice. With an open edit, the lambda returns the UiState copy whose EditState carries "abc", exactly as the loop body builds it now.

The three repository settings branches do more work per pass, and all of it belongs inside the lambda. Kind 20 computes hasError and a draft, kind 21 computes clamped, and kind 26 builds a draft; each then asks vm.hasChanged about the draft. In kind 21, for an input of 100, the value that Y4.a_2.D returns for 100 with the bounds 536870912 and 5368709120 goes into both the draft and the stored state, before and after. The computation of clamped does not depend on the state and could be lifted out, but leaving it in place keeps the evaluation order as it is, and the saving would be trivial.

A function that may run more than once must do nothing except build a state, and I say so on the helper. The calls that stand inside the loops today already repeat on a retry, so nothing is newly repeated. The follow-up work stays outside: vm.reset() in the filter branches, and the sync and theme tasks launched in kinds 4, 5 and 6, still run once, after the update has been accepted. In kind 4 the direct write of backupPolicy through k also stays ahead of the UI state update.

Java requires captured locals to be effectively final. That holds for the values that the lambdas use: trimmed, backupPolicy, themeMode, colorName, message, the three filters, token, size, useDateFolder, newText and the view models are each assigned once. The default branch reassigns s, but there s is the lambda's own parameter, which is allowed.

Nothing changes for callers. The settings screen builds instances for the backup start date and the theme callbacks, and the media pager builds kind 1 in both of its forms; the constructors, the kind numbers and the return values of invoke all remain as they are. Only the body behind each number gets shorter, and the helper is private, so it adds nothing to the class's surface.

A test should pin the retry rule once, with a flow whose first i call is refused after its value has been replaced, and assert that the stored state keeps the other writer's change along with the new field. Whether N_2 can be substituted in a test or needs a real concurrent writer still has to be checked. Beyond that, one case for each converted kind is worthwhile, checking that only the intended field changes, plus one default-branch case with editing null where the state must come out unchanged. For the filter branches I would also assert that choosing a new value calls reset a single time.

@@ -3,7 +3,8 @@
  * editing, choosing the branch by the integer kind fixed when the instance is built.
  * invoke(Object) casts the inherited field k to the type that branch expects and either updates a
  * state flow, calls one view-model method, or returns a focus or key-handling result. Most state
- * branches use the same read, copy and retry loop on a flow until its i call accepts the new copy.
+ * branches only say how to copy the state and leave the read and retry loop to updateFlow, which
+ * repeats until the flow's i call accepts the new copy.
  * invoke() ignores kind and returns the size of the item list held in captured.
  */
 package app.playback;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Replaces the flow's value with the result of change for the value just read. If i rejects
+     * the result, change runs again on a fresh read, so a retry never reuses a copy built from an
+     * older state; the method returns only when i returns true. Because change can run more than
+     * once, it must only build the new state and leave follow-up work to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateFlow(N_2 flow, kotlin.jvm.functions.Function1<S, S> change) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.i(value, change.invoke((S) value))) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Each branch casts p0 to its argument type first, so a mismatched argument fails with a
      * ClassCastException before any state is touched.
      */
@@ -105,20 +122,9 @@
                 W4.q_2.f(query, "p0");
                 RecordsViewModel vm = (RecordsViewModel) this.k;
                 vm.getClass();
-                // The stored text is J0's result with 500 and the query, not the raw query; if i
-                // rejects the copy, the loop below rebuilds it from a fresh read.
+                // The stored text is J0's result with 500 and the query, not the raw query.
                 String trimmed = e5.k_2.J0(500, query);
-                N_2 mutableStateFlow = vm.uiStateFlow;
-                // Every pass reads the current value and copies from it, so a retry never reuses a
-                // copy built from an older state; the loop ends only when i returns true.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    PublishUiState s = (PublishUiState) value;
-                    PublishUiState copy = PublishUiState.copy(s, trimmed, false, null, null, 1021);
-                    if (mutableStateFlow.i(value, copy)) {
-                        break;
-                    }
-                }
+                updateFlow(vm.uiStateFlow, (PublishUiState s) -> PublishUiState.copy(s, trimmed, false, null, null, 1021));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -176,17 +182,9 @@
                 BackupPolicy current = (BackupPolicy) mutableStateFlow.getValue();
                 BackupPolicy backupPolicy = BackupPolicy.copy(current, false, false, false, false, false, maxSize, 0L, 0L, 0, 0L, 0L, 0L, 4063);
                 mutableStateFlow.k(null, backupPolicy);
-                N_2 mutableStateFlow2 = vm.mutableUiState;
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    SettingsUiState state = (SettingsUiState) value;
-                    // The UI state gets the same backupPolicy object written to the settings flow,
-                    // so both flows hold one value.
-                    SettingsUiState newState = SettingsUiState.copy(state, null, false, null, backupPolicy, null, null, null, false, false, false, null, null, null, 8183);
-                    if (mutableStateFlow2.i(value, newState)) {
-                        break;
-                    }
-                }
+                // The UI state gets the same backupPolicy object written to the settings flow, so
+                // both flows hold one value.
+                updateFlow(vm.mutableUiState, (SettingsUiState state) -> SettingsUiState.copy(state, null, false, null, backupPolicy, null, null, null, false, false, false, null, null, null, 8183));
                 // The sync task starts only after both flows hold the new policy and receives that
                 // policy directly rather than reading it back.
                 h5.z_2.t(androidx.lifecycle.O_2.i(vm), null, null, new SyncWithMutex(vm, backupPolicy, null), 3);
@@ -198,18 +196,11 @@
                 HomeViewModel vm = (HomeViewModel) this.k;
                 vm.getClass();
                 N_2 mutableStateFlow = vm.mutableUiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SettingsUiState state = (SettingsUiState) value;
-                    // Only the mode part of the theme settings is replaced; ThemeSettings.copy
-                    // keeps the existing color.
-                    SettingsUiState s = SettingsUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, ThemeSettings.copy(state.themeSettings, themeMode, null, 2), null, 6143);
-                    if (mutableStateFlow.i(value, s)) {
-                        break;
-                    }
-                }
-                // The theme is read back from the flow after the loop and that value is handed to
-                // the task, not the local copy s.
+                // Only the mode part of the theme settings is replaced; ThemeSettings.copy keeps
+                // the existing color.
+                updateFlow(mutableStateFlow, (SettingsUiState state) -> SettingsUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, ThemeSettings.copy(state.themeSettings, themeMode, null, 2), null, 6143));
+                // The theme is read back from the flow after the update and that value is handed
+                // to the task, not the copy built above.
                 ThemeSettings themeSettings = ((SettingsUiState) mutableStateFlow.getValue()).themeSettings;
                 h5.z_2.t(androidx.lifecycle.O_2.i(vm), null, null, new LaunchConfigTask(vm, themeSettings, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -220,16 +211,8 @@
                 HomeViewModel vm = (HomeViewModel) this.k;
                 vm.getClass();
                 N_2 mutableStateFlow = vm.mutableUiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SettingsUiState state = (SettingsUiState) value;
-                    // Only the color part of the theme settings changes here; the mode stays as
-                    // stored.
-                    SettingsUiState s = SettingsUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, ThemeSettings.copy(state.themeSettings, null, colorName, 1), null, 6143);
-                    if (mutableStateFlow.i(value, s)) {
-                        break;
-                    }
-                }
+                // Only the color part of the theme settings changes here; the mode stays as stored.
+                updateFlow(mutableStateFlow, (SettingsUiState state) -> SettingsUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, ThemeSettings.copy(state.themeSettings, null, colorName, 1), null, 6143));
                 // As with the mode change, the task receives the settings re-read from the flow
                 // after the update succeeded.
                 ThemeSettings themeSettings = ((SettingsUiState) mutableStateFlow.getValue()).themeSettings;
@@ -241,17 +224,9 @@
                 W4.q_2.f(message, "p0");
                 ShareViewModel vm = (ShareViewModel) this.k;
                 vm.getClass();
-                N_2 mutableStateFlow = vm.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ShareUiState state = (ShareUiState) value;
-                    // The message is the only value passed for replacement; every other argument
-                    // is a null, false or empty placeholder.
-                    ShareUiState s = ShareUiState.copy(state, false, null, null, message, null, null, null, false, false, null, 1015);
-                    if (mutableStateFlow.i(value, s)) {
-                        break;
-                    }
-                }
+                // The message is the only value passed for replacement; every other argument is a
+                // null, false or empty placeholder.
+                updateFlow(vm.uiState, (ShareUiState state) -> ShareUiState.copy(state, false, null, null, message, null, null, null, false, false, null, 1015));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -480,14 +455,7 @@
                     // The per-type map is stored before the UI state changes, and reset runs only
                     // after both carry the new filter.
                     mutableStateFlow2.k(null, next);
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        BrowseUiState s = (BrowseUiState) value;
-                        BrowseUiState ns = BrowseUiState.copy(s, null, null, 0, dateFilter, null, null, false, false, false, null, null, 0, null, null, null, 32759);
-                        if (mutableStateFlow.i(value, ns)) {
-                            break;
-                        }
-                    }
+                    updateFlow(mutableStateFlow, (BrowseUiState s) -> BrowseUiState.copy(s, null, null, 0, dateFilter, null, null, false, false, false, null, null, 0, null, null, null, 32759));
                     vm.reset();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -510,14 +478,7 @@
                     Map next = old.isEmpty() ? Collections.singletonMap(mediaType, sortOrder) : new LinkedHashMap(old);
                     if (!old.isEmpty()) next.put(mediaType, sortOrder);
                     mutableStateFlow2.k(null, next);
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        BrowseUiState s = (BrowseUiState) value;
-                        BrowseUiState ns = BrowseUiState.copy(s, null, null, 0, null, sortOrder, null, false, false, false, null, null, 0, null, null, null, 32751);
-                        if (mutableStateFlow.i(value, ns)) {
-                            break;
-                        }
-                    }
+                    updateFlow(mutableStateFlow, (BrowseUiState s) -> BrowseUiState.copy(s, null, null, 0, null, sortOrder, null, false, false, false, null, null, 0, null, null, null, 32751));
                     vm.reset();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -540,14 +501,7 @@
                     Map next = old.isEmpty() ? Collections.singletonMap(mediaType, source) : new LinkedHashMap(old);
                     if (!old.isEmpty()) next.put(mediaType, source);
                     mutableStateFlow2.k(null, next);
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        BrowseUiState s = (BrowseUiState) value;
-                        BrowseUiState ns = BrowseUiState.copy(s, null, null, 0, null, null, source, false, false, false, null, null, 0, null, null, null, 32735);
-                        if (mutableStateFlow.i(value, ns)) {
-                            break;
-                        }
-                    }
+                    updateFlow(mutableStateFlow, (BrowseUiState s) -> BrowseUiState.copy(s, null, null, 0, null, null, source, false, false, false, null, null, 0, null, null, null, 32735));
                     vm.reset();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -589,10 +543,7 @@
                 W4.q_2.f(token, "p0");
                 GithubConfigVm vm = (GithubConfigVm) this.k;
                 vm.getClass();
-                N_2 mutableStateFlow = vm.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    RepoSettingsState s = (RepoSettingsState) value;
+                updateFlow(vm.state, (RepoSettingsState s) -> {
                     RepoNamingRule.Companion.getClass();
                     // The error flag is set whenever sanitizePrefix's result differs from the K0
                     // form of the raw text; equal forms clear it.
@@ -601,28 +552,19 @@
                     // would be after this edit; the stored copy adds the error flag and that
                     // result.
                     RepoSettingsState draft = RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, token, 0L, null, 0L, false, null, false, false, false, null, null, false, null, false, 8388095);
-                    RepoSettingsState next = RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, token, 0L, null, 0L, false, null, hasError, false, false, null, null, false, null, vm.hasChanged(draft), 4144639);
-                    if (mutableStateFlow.i(value, next)) {
-                        break;
-                    }
-                }
+                    return RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, token, 0L, null, 0L, false, null, hasError, false, false, null, null, false, null, vm.hasChanged(draft), 4144639);
+                });
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
                 long size = ((Number) p0).longValue();
                 GithubConfigVm vm = (GithubConfigVm) this.k;
-                N_2 mutableStateFlow = vm.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    RepoSettingsState s = (RepoSettingsState) value;
+                updateFlow(vm.state, (RepoSettingsState s) -> {
                     // The stored size is D's result for the input and the two bounds, and that
                     // same value goes into both the draft for hasChanged and the stored state.
                     long clamped = Y4.a_2.D(size, 536870912L, 5368709120L);
-                    RepoSettingsState next = RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, null, clamped, null, 0L, false, null, false, false, false, null, null, false, null, vm.hasChanged(RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, null, clamped, null, 0L, false, null, false, false, false, null, null, false, null, false, 8387583)), 4176895);
-                    if (mutableStateFlow.i(value, next)) {
-                        break;
-                    }
-                }
+                    return RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, null, clamped, null, 0L, false, null, false, false, false, null, null, false, null, vm.hasChanged(RepoSettingsState.copy(s, null, null, null, null, null, false, false, false, null, clamped, null, 0L, false, null, false, false, false, null, null, false, null, false, 8387583)), 4176895);
+                });
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
@@ -662,18 +604,12 @@
             case 26: {
                 boolean useDateFolder = (Boolean) p0;
                 GithubConfigVm vm = (GithubConfigVm) this.k;
-                N_2 mutableStateFlow = vm.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    RepoSettingsState s = (RepoSettingsState) value;
+                updateFlow(vm.state, (RepoSettingsState s) -> {
                     // The draft holds only the new flag so hasChanged compares the edited
                     // settings; both copies are rebuilt on every retry.
                     RepoSettingsState draft = RepoSettingsState.copy(s, null, null, null, null, null, false, false, useDateFolder, null, 0L, null, 0L, false, null, false, false, false, null, null, false, null, false, 8388351);
-                    RepoSettingsState next = RepoSettingsState.copy(s, null, null, null, null, null, false, false, useDateFolder, null, 0L, null, 0L, false, null, false, false, false, null, null, false, null, vm.hasChanged(draft), 3915519);
-                    if (mutableStateFlow.i(value, next)) {
-                        break;
-                    }
-                }
+                    return RepoSettingsState.copy(s, null, null, null, null, null, false, false, useDateFolder, null, 0L, null, 0L, false, null, false, false, false, null, null, false, null, vm.hasChanged(draft), 3915519);
+                });
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
@@ -705,20 +641,15 @@
                 W4.q_2.f(newText, "p0");
                 EditorViewModel vm = (EditorViewModel) this.k;
                 vm.getClass();
-                N_2 mutableStateFlow = vm.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    UiState s = (UiState) value;
+                updateFlow(vm.mutableState, (UiState s) -> {
                     EditState editing = s.editing;
                     // The new text is applied only while an edit is open; with editing null the
                     // unchanged state is passed to i, so the flow keeps its value.
                     if (editing != null) {
                         s = UiState.copy(s, null, null, false, false, null, EditState.copy(editing, newText, null, null, false, 253), null, null, false, 479);
                     }
-                    if (mutableStateFlow.i(value, s)) {
-                        break;
-                    }
-                }
+                    return s;
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }
